Cropping to a fixed ratio breaks on very small or very thin images. The free side of the centred box is computed with integer division, which truncates. For a tiny source it can reach zero, for example a 1×1 image cropped to 2:3 or 16:9. Android refuses a zero-sized bitmap and throws, and nothing inside the crop catches it, so the screen's crop job fails instead of producing an image. For normal photos the truncation also shaves up to a pixel off the box. A fixed-ratio crop should always yield a valid image of at least one pixel per side, sized to the nearest pixel.

Today `crop` decodes the source, reads its width and height, and for a `FixedRatio` decides which side stays full. The decision uses long arithmetic: `(long)width * fixed.aspectRatioY > (long)height * fixed.aspectRatioX`. If the image is wider than the ratio, the height stays and `width = height * fixed.aspectRatioX / fixed.aspectRatioY`. Otherwise the width stays and `height = width * fixed.aspectRatioY / fixed.aspectRatioX`. Both of these are int divisions that truncate. The result goes straight into `Bitmap.createBitmap(source, x, y, width, height)`.

The defect is that truncation can bring the free side to zero. `Bitmap.createBitmap` throws an IllegalArgumentException when width or height is not positive. The only try block in `crop` surrounds the decode, so the exception escapes the method. The fragment calls `viewModel.crop(ratio)` inside `withContext(Dispatchers.IO)`. The failure therefore lands in the fragment's coroutine rather than in the documented null result, and that probably tears down the crop flow entirely.

Take a 1×1 source and the ratio 2:3. The comparison is 1·3 > 1·2, which is true, so the height stays and width becomes 1·2/3 = 0. The call is then `createBitmap(source, 0, 0, 0, 1)`, which throws. With 16:9 on the same image, 1·9 > 1·16 is false, so height becomes 1·9/16 = 0, with the same outcome. Thin strips hit this too. A 2×100 image cropped to 16:9 takes the else branch and gets height 2·9/16 = 1, which is fine. But 1×100 gets 9/16 = 0 and crashes.

Ordinary images don't crash, but they come out slightly short. A 1000×1000 square with 16:9 gets height 9000/16 = 562, though the exact value is 562.5. Truncation always rounds toward the smaller box, so the crop is systematically a fraction of a pixel thinner than the largest box of that shape. Rounding to the nearest pixel gives 563 here. The vertical offset then becomes (1000 − 563)/2 = 218 instead of (1000 − 562)/2 = 219. The offset arithmetic stays as it is.

My plan is to move the fitting into one small private static helper that takes the source size and the `FixedRatio` and returns the box size. `crop` then only unpacks the two numbers. The comparison keeps its current long form and its direction, so a source that exactly matches the ratio still takes the else branch and keeps its full size. The free side is computed in double with `Math.round` and then clamped to at least one pixel and at most the corresponding source side.

The upper clamp should be redundant, but it is cheap insurance. In the first branch the exact value height·x/y is strictly below width, so rounding can at most reach width. In the else branch width·y/x is at most height. The clamp also protects the offset calculation from ever going negative if the comparison and the rounding were to disagree at a boundary. The lower clamp is the real fix: any source with both sides at least one pixel now yields a box of at least 1×1.

I considered keeping the inline arithmetic and adding `Math.max(1, …)` to each assignment. That would stop the crash but leave the truncation bias, and it would keep two near-identical expressions in the middle of `crop`. I also considered catching the IllegalArgumentException around `createBitmap` and returning null. That hides the symptom, and the user gets no crop at all for an image that can perfectly well be cropped to one pixel. Computing a valid box is the honest answer. Doing the division in double also removes any chance of int overflow in `height * aspectRatioX`, matching the long comparison that is already there.

The helper also checks for a ratio side that is not positive. The constructor only builds `FixedRatio` values with positive parts, but `FixedRatio` is a type other code can construct. A zero side would make the current code compute a zero-sized box, and a shape with a non-positive side has no meaningful box. In that case the helper returns the whole image, the same as FREE and ORIGINAL. FREE and ORIGINAL themselves are untouched, since they never enter the `instanceof FixedRatio` branch. The rest of `crop` is also unchanged: the decode, the PNG save, `resultPath` and `cropEvents`.

The method's doc comment needs a sentence saying the free side is rounded to the nearest pixel and never drops below one. Otherwise its promise of "the largest centred box of its shape" reads as though exact division were possible. The helper gets its own short comment, and the existing inline comment about which side stays full moves with the comparison into the helper.

A test should pin down several cases. A 1×1 source with 2:3 and with 16:9 must give a 1×1 box. A 1×100 source with 16:9 must give 1×1 rather than throwing. A 1000×1000 source with 16:9 must give 1000×563 at offset 218. A source that already matches the ratio, such as 300×200 with 3:2, must come back whole at offset zero. A hypothetical `FixedRatio(0, 1)` must keep the full image rather than throwing an IllegalArgumentException.

@@ -61,7 +61,9 @@
 
    /**
     * Crops the image at sourcePath to ratio: a fixed ratio keeps the largest centred box of its
-    * shape, FREE and ORIGINAL keep the whole image. The crop is saved as a PNG whose path becomes
+    * shape, FREE and ORIGINAL keep the whole image. The free side of a fixed-ratio box is rounded to
+    * the nearest pixel and never drops below one, so even tiny or very thin images yield a valid
+    * crop. The crop is saved as a PNG whose path becomes
     * resultPath and the crop event. Null when the image can't be read or written.
     */
    public final String crop(AspectRatio2 ratio) {
@@ -75,13 +77,9 @@
       int width = source.getWidth();
       int height = source.getHeight();
       if (ratio instanceof FixedRatio) {
-         FixedRatio fixed = (FixedRatio)ratio;
-         // Wider than the ratio: the full height stays; otherwise the full width.
-         if ((long)width * fixed.aspectRatioY > (long)height * fixed.aspectRatioX) {
-            width = height * fixed.aspectRatioX / fixed.aspectRatioY;
-         } else {
-            height = width * fixed.aspectRatioY / fixed.aspectRatioX;
-         }
+         int[] box = fitToRatio(width, height, (FixedRatio)ratio);
+         width = box[0];
+         height = box[1];
       }
 
       Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
@@ -93,4 +91,26 @@
 
       return path;
    }
+
+   /**
+    * Largest box of the fixed ratio's shape inside width x height, as {width, height}. The free
+    * side is rounded to the nearest pixel and kept between one pixel and the source side. A ratio
+    * with a side that is not positive has no shape, so the whole image is kept.
+    */
+   private static int[] fitToRatio(int width, int height, FixedRatio fixed) {
+      int x = fixed.aspectRatioX;
+      int y = fixed.aspectRatioY;
+      if (x <= 0 || y <= 0) {
+         return new int[]{width, height};
+      }
+
+      // Wider than the ratio: the full height stays; otherwise the full width.
+      if ((long)width * y > (long)height * x) {
+         long fitted = Math.round((double)height * x / y);
+         return new int[]{(int)Math.max(1L, Math.min(fitted, (long)width)), height};
+      }
+
+      long fitted = Math.round((double)width * y / x);
+      return new int[]{width, (int)Math.max(1L, Math.min(fitted, (long)height))};
+   }
 }
